The label helpers on the wish record bean each handle a missing value through a doubled branch: an outer null check, then an inner empty-string check, with the same "unknown" text written twice per method. The image helper scans the URL twice and uses a temporary variable just to pick the first segment. This makes four short methods hard to read and easy to get out of step. The same fallbacks and the same first-segment rule should be expressed plainly, with every returned string staying exactly as it is today.

Today `Author()`, `BookISBN()` and `PublishingHouse()` share one shape. If the field is not null, an inner branch compares it with `""` through `"".equals(...)` and returns the unknown label, or otherwise the prefix plus the value. An outer `else` then returns the same unknown label for null. So each method writes its fallback text twice in separate branches, and it takes three levels of braces to say one thing: null or empty gets the fallback, anything else gets the prefix. That is why the duplication is risky. If someone rewords "作者: 未知" in one branch and misses the other, null and empty would quietly get different labels, and the doc comment on `Author()` promises they are the same.

`ImgUrl()` has the same problem in another form. It calls `contains(";")` and then `indexOf(";")`, which scans the string twice. It declares `url` only to assign it in one of two branches and return it. It also keeps the null case in a trailing `else` after a stray blank line. A single `indexOf` already says whether a separator exists and where it is.

For the three label helpers I want one guard at the top: `field == null || field.isEmpty()` returns the fallback, and the normal path falls through to the prefix plus the value. Short-circuit evaluation means `isEmpty()` is never called on null. The fallback text then appears once per method, and the null/empty equivalence is visible in a single condition and no longer spread across two branches. I considered adding a shared private helper that takes a prefix and a value. But the three fallbacks are not uniform: `BookISBN()` has no space after the colon in either branch, while the other two do. A helper would have to carry that difference in its arguments, and it would add a new member for little gain. The inline guard keeps each method's literal text exactly where it is.

For `ImgUrl()` I keep the early return of `""` for null, then take `imgUrl.indexOf(';')` once. When the result is zero or greater I return `substring(0, end)`, and otherwise the whole string. Searching for the char `';'` and not the one-character string gives the same index and reads more directly.

I checked the edge cases against the current branches. `"".equals(author)` is true exactly when `author.isEmpty()` is true for a non-null string, so empty strings still get the fallback. A string of spaces was not treated as empty before and is still not, because I deliberately avoid `trim()` so that nothing changes. For the image, a leading separator gives index 0, so `";b.jpg"` still yields `""`. A string with no separator gives -1, and the whole string comes back as before. Null still gives `""`.

Some concrete values. With `author` null, the old code goes to the outer `else` and returns "作者: 未知", and the new guard returns the same. With `author` set to "Lu Xun", both return "作者: Lu Xun". With `bookISBN` set to "", the old inner branch returns "书本ISBN码:未知", and the new guard returns that same text with no space. With `imgUrl` set to "a.jpg;b.jpg", the old code sees `contains` as true and cuts at index 5 to get "a.jpg". The new code gets index 5 from one `indexOf` and returns "a.jpg".

Nothing outside these methods needs to follow. The data binding for the item layout calls `ImgUrl()`, `Author()`, `PublishingHouse()` and `BookISBN()` and gets identical strings. The adapter reads `getImgUrl()` and `getIsPut()`, which I leave alone. The sample record in the promotional screen stores a price string with no separator in `imgUrl`, so `ImgUrl()` still hands back the whole value. The doc comments on `Author()` and `ImgUrl()` still describe the behaviour accurately, so they stay. `CreateTime()` and `IsPut()` do not use this idiom, and I leave them as they are.

A test should pin down the null, empty and populated cases for each of the three label helpers, including the exact spacing of the ISBN label. For `ImgUrl()` it should cover null giving "", a value without a separator, "a.jpg;b.jpg" giving "a.jpg", ";b.jpg" giving "", and a trailing separator such as "a.jpg;" giving "a.jpg". Together these confirm that the rewrite is purely structural.

@@ -28,15 +28,10 @@
      * Xun" becomes "作者: Lu Xun".
      */
     public String Author(){
-        if (author!=null){
-            if ("".equals(author)) {
-                return "作者: 未知";
-            }else {
-                return "作者: "+author;
-            }
-        }else {
+        if (author == null || author.isEmpty()) {
             return "作者: 未知";
         }
+        return "作者: "+author;
     }
 
     public void setAuthor(String author) {
@@ -48,15 +43,10 @@
     }
 
     public String BookISBN(){
-        if (bookISBN!=null){
-            if ("".equals(bookISBN)) {
-                return "书本ISBN码:未知";
-            }else {
-                return "书本ISBN码:"+bookISBN;
-            }
-        }else {
+        if (bookISBN == null || bookISBN.isEmpty()) {
             return "书本ISBN码:未知";
         }
+        return "书本ISBN码:"+bookISBN;
     }
 
     public void setBookISBN(String bookISBN) {
@@ -106,19 +96,11 @@
      * yields "" so image loaders always receive a string.
      */
     public String ImgUrl(){
-        if (imgUrl!=null){
-            String url;
-            if (imgUrl.contains(";")){
-                url = imgUrl.substring(0,imgUrl.indexOf(";"));
-            }else {
-                url = imgUrl;
-            }
-
-            return url;
-        }else {
+        if (imgUrl == null) {
             return "";
         }
-
+        int end = imgUrl.indexOf(';');
+        return end >= 0 ? imgUrl.substring(0, end) : imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -148,15 +130,10 @@
     }
 
     public String PublishingHouse(){
-        if (publishingHouse!=null){
-            if ("".equals(publishingHouse)) {
-                return "出版社: 未知";
-            }else {
-                return "出版社: "+publishingHouse;
-            }
-        }else {
+        if (publishingHouse == null || publishingHouse.isEmpty()) {
             return "出版社: 未知";
         }
+        return "出版社: "+publishingHouse;
     }
     public void setPublishingHouse(String publishingHouse) {
         this.publishingHouse = publishingHouse;
